The vertical extent of one label and value row is worked out separately in `onLayout` and `onMeasure` of `TwoColumnsLayout`. The two versions must agree, or rows get clipped or leave stray space. The same position arithmetic is also written out for both views of each pair. Each rule should be stated once, with measured sizes and child positions exactly as they are today.

`onLayout` and `onMeasure` both need to know how much vertical space a row takes, and each works it out for itself. `onMeasure` adds the larger `measuredHeight` of the pair and the top and bottom margins of the right view to `heightUsed`. `onLayout` reaches the same amount in three steps on `_t`: the top margin before placing the views, then the larger height, then the bottom margin. Only a comment saying that one mirrors the other keeps them in line. If someone changes one side, for example to respect the label's margins, the layout reports a height that no longer matches where its rows end.

There is smaller repetition as well. The cast to `MarginLayoutParams` with a fallback of 0 appears four times, and the two `layout` calls differ only in the view and the column start. I want one function for the row height, called from both passes, and one for placing a view at its measured size. For the margins I can use `marginTop` and `marginBottom` from `androidx.core.view`, since `marginStart` and `marginEnd` already come from there. They also give 0 when the layout params carry no margins, so a private margin helper would only duplicate the library.

The delicate part is the order in `onLayout`. Today `_t` already includes the top margin when the views are placed. If the row height contains both margins, `_t` has to stay at the start of the row until both views are placed, otherwise the top margin is counted twice. So I compute a separate `rowTop` from `_t` and the right view's top margin, pass it to both placements, and then advance `_t` once by the full row height. I considered storing row heights during measurement for `onLayout` to read, but that adds state that must stay in step with the view lists, and the sum is cheap to compute again.

Take a row whose label is 40 high and whose value is 60 high, with a top margin of 10 and a bottom margin of 4, starting at `_t` = 0. At present `_t` becomes 10, both views are laid out at 10, and `_t` then goes to 70 and 74, while `onMeasure` adds 60 + 10 + 4 = 74. With the shared function `rowTop` is 10, both views are again laid out at 10, and both passes add 74. Horizontally, a value with a `marginStart` of 5 and `_r` at 160 starts at 165 either way.

I keep the indexed loop over `leftViews` instead of zipping the lists, because zipping would silently drop an unpaired view where `rightViews[index]` fails. Callers such as `VehicleDetailActivity` go through `setData` and `RowItem`, which this work does not touch. A test should lay out two rows of different heights with non-zero top and bottom margins, check the top of each child, and check that the measured height equals the sum of the row heights plus the vertical padding. One row should have the taller label and the other the taller value.

@@ -18,8 +18,10 @@
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.marginBottom
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
+import androidx.core.view.marginTop
 
 import com.talberel.corelib.R
 import com.talberel.utils.DensityUtils
@@ -57,25 +59,23 @@
             val right = rightViews[index]
             // Vertical spacing comes only from the value view's margins, while each view uses its
             // own marginStart for its horizontal offset.
-            _t += (right.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-            left.layout(
-                _l + left.marginStart,
-                _t,
-                _l + left.marginStart + left.measuredWidth,
-                _t + left.measuredHeight
-            )
-            right.layout(
-                _r + right.marginStart,
-                _t,
-                _r + right.marginStart + right.measuredWidth,
-                _t + right.measuredHeight
-            )
+            val rowTop = _t + right.marginTop
+            placeAt(left, _l, rowTop)
+            placeAt(right, _r, rowTop)
             // The next row starts below the taller view of the pair, so a wrapped value also
             // pushes the row down.
-            _t += maxOf(left.measuredHeight, right.measuredHeight)
-            _t += (right.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+            _t += rowHeight(left, right)
         }
     }
+
+    private fun placeAt(view: View, columnStart: Int, top: Int) {
+        val start = columnStart + view.marginStart
+        view.layout(start, top, start + view.measuredWidth, top + view.measuredHeight)
+    }
+
+    /** The taller view of the pair plus the value view's vertical margins. */
+    private fun rowHeight(left: View, right: View): Int =
+        right.marginTop + maxOf(left.measuredHeight, right.measuredHeight) + right.marginBottom
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both lists are rebuilt on every pass, so they match the current children.
@@ -115,12 +115,9 @@
             throw RuntimeException("left size[${leftViews.size}] not equals right size[${rightViews.size}]!")
 
         for (i in 0 until leftViews.size) {
-            // Mirrors the row stepping in onLayout: rows with views of 40 and 60 and 10px top
+            // Same row height as in onLayout: rows with views of 40 and 60 and 10px top
             // margins give 40 + 10 + 60 + 10 = 120, plus the vertical padding.
-            heightUsed +=
-                maxOf(leftViews[i].measuredHeight, rightViews[i].measuredHeight) +
-                        ((rightViews[i].layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-                        ((rightViews[i].layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+            heightUsed += rowHeight(leftViews[i], rightViews[i])
         }
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
